This stream wraps network input for page and download fetching, but it offers no mark and reset. Code that needs to peek at the start of a response and then rewind cannot do that through it. Asking for a mark does nothing, and reset always fails. The stream already keeps a read-ahead buffer, so it should support rewinding to a marked position within the requested read limit. Replayed bytes must not be read from the source again or added to totalBytes, and count should go back to its value at the mark.

Skip should also no longer corrupt the buffer position when called at end of stream or with a negative length.

Today markSupported returns false and the class defines neither mark nor reset, so both come from InputStream. mark is a no-op and reset throws an IOException saying mark/reset is not supported. The header comment says this outright. Any consumer that wants to sniff the first bytes of a response and then hand the stream on has to wrap it in another buffering stream. That adds a second copy of every byte and hides the counting layer behind another one. The class already owns a buffer with bufferPos and bufferRemaining, so it is the natural place to hold bytes for a rewind.

The obstacle is how the buffer is used now. fillBuffer always sets bufferPos to 0 and overwrites the array with a fresh 1024-byte read. The array form of read only drains what is already buffered, then calls source.read straight into the caller's array. Bytes delivered through that path never touch the internal buffer, so they could not be replayed. Any mark design has to change both of these while a mark is held, and leave them exactly as they are when no mark is held.

I keep one invariant: a marked position always sits at index 0 of buffer. mark therefore compacts. It moves the unread bytes, Math.max(bufferRemaining, 0) of them, to the front with System.arraycopy, sets bufferPos to 0, and records the limit in a new markLimit field, with -1 meaning no mark. It also saves count in markCount. bufferRemaining itself is untouched, so an end-of-stream -1 stays -1. I do not allocate a readlimit-sized array in mark. Callers often pass large limits, and an eager allocation of that size could exhaust memory for nothing. Instead fillBuffer grows the array lazily.

fillBuffer is only ever entered when bufferRemaining is below 1. So the valid data always ends at bufferPos, and the new logic can lean on that. If a mark is held and bufferPos has reached markLimit, the caller has read at least readlimit bytes since the mark, and the mark is dropped. Without a mark, the position goes back to 0 as before. With a mark, new bytes are appended at bufferPos. If the array is full, it is replaced by one of size Math.min(markLimit, 2L * buffer.length) with the old contents copied over. Because bufferPos is then strictly below markLimit, the new size is always larger than bufferPos, so the read length buffer.length - bufferPos is positive in every branch. The read now uses buffer.length instead of the literal 1024. That is the same thing until a mark has grown the array, and the class comment is updated to say chunks are at least 1024 bytes.

In the array read, the direct-from-source loop has to divert while a mark is held. Inside the loop, when markLimit is not negative, I call fillBuffer. Then I take Math.min(bufferRemaining, len) and copy that many bytes from the buffer into b, advancing bufferPos. A -1 from fillBuffer passes through Math.min as -1, so the existing end-of-stream check after it still returns -1 or breaks with the partial count, unchanged. fillBuffer already adds to totalBytes. So the totalBytes line that followed the negative check moves into the unmarked branch, guarded by a positive result, and nothing is counted twice. If fillBuffer drops the mark partway through, that iteration still copies from the freshly filled buffer. The next iteration goes straight to the source again. I considered routing every array read through the buffer, but that would add a copy to the common unmarked case for no benefit.

reset checks that markLimit is not negative and throws an IOException otherwise. It then sets bufferRemaining to bufferPos plus the clamped remaining count, which is the end of the data held since the mark, and sets bufferPos to 0. The source is not touched, so totalBytes does not move. For count I roll back to markCount. The bytes read since the mark are about to be delivered again, and close adds count to BrowserCanvas.totalRead. Without the rollback, a peek-and-rewind would inflate that total by the peeked bytes. The mark stays valid after reset, as InputStream allows, so a caller can rewind more than once.

skip needs two adjustments. First, skipping from the buffer is harmless, since the bytes stay in the array and bufferPos just advances. But when l exceeds what is buffered, the source skips bytes without handing them over, and they cannot be replayed. In that case the mark is dropped. The next fillBuffer then sees no mark and starts from index 0. Second, the existing computation is (int) Math.min(bufferRemaining, l), which goes negative when bufferRemaining is -1 after end of stream or when l is negative. bufferPos then moves backwards. With bufferPos at 0, a later mark would call arraycopy with a negative source position and throw. I clamp fromBuffer at zero, the way available already clamps bufferRemaining. A skip at end of stream then returns whatever source.skip returns instead of that minus one. A negative l is passed to the source unchanged, and the buffer stays put.

close already zeroes count so a second close adds nothing. It now also sets markLimit to -1. Otherwise a reset after close would restore markCount, and a later close would add those bytes to the total again.

Here is an example with a 3000-byte source under the new lines. read() fills 1024 bytes and returns byte 0. bufferPos is 1, bufferRemaining 1023, count 1, totalBytes 1024. mark(2000) compacts the 1023 bytes to the front, with bufferPos 0 and markCount 1. read(buf, 0, 1500) copies 1023 bytes from the buffer, leaving len at 477. The marked loop then fills one byte at index 1023, making totalBytes 1025. The next fill finds bufferPos equal to the length 1024, grows the array to Math.min(2000, 2048) = 2000, and reads 976 bytes, so totalBytes is 2001. The call copies 476 of them and returns 1500, with count 1501. reset sets bufferRemaining to 1500 + 500 = 2000, bufferPos to 0 and count back to 1. A second read(buf, 0, 1500) returns the same bytes 1 to 1500 without touching the source, leaving totalBytes at 2001 and count at 1501. Under the present lines, mark does nothing and reset throws.

Now take the same stream with mark(10) right after the first read(). Reading 1500 bytes drains the 1023 buffered ones first. The first refill then sees bufferPos 1023 at or past 10 and drops the mark. reset therefore throws, which the InputStream contract permits once more than readlimit bytes have been read. A negative readlimit becomes 0, so the mark survives only until the next refill.

Nothing changes when no mark is ever set. fillBuffer resets bufferPos to 0 and reads the whole 1024-byte array. The array read goes straight to the source and adds to totalBytes exactly when it did before. The existing usage that reads 1 byte, then 2999, then gets -1 twice and finds count at 3000, still behaves identically. The stream wrappers in the download and page-fetch code probably never call mark today. The only difference they could see is markSupported now answering true, which the task asks for.

A test should pin down several things. It should check that reset after mark replays identical bytes through both read forms, that totalBytes does not grow on replay, and that count returns to the mark-time value. It should cover that reading past the limit invalidates the mark and reset throws an IOException, that a skip reaching the source drops the mark, and that close drops it too. A mark taken at end of stream, followed by reset, should still yield -1. A skip after end of stream followed by mark must not throw.

@@ -1,9 +1,11 @@
 /*
  * Counts bytes as they pass from an underlying stream to a reader, keeping a private read-ahead
- * buffer that only the single-byte read refills. The array read empties whatever is buffered
- * first, then reads the rest straight from the source into the caller's array, so both paths add
- * to totalBytes and count. skip and available take the buffered bytes into account before passing
- * to the source. Mark and reset are not offered.
+ * buffer. The single-byte read refills it; the array read empties whatever is buffered first,
+ * then reads the rest straight from the source into the caller's array, except while a mark is
+ * held, when it refills the buffer as well so the bytes can be replayed. Both paths add to
+ * totalBytes and count. skip and available take the buffered bytes into account before passing
+ * to the source. mark and reset are supported: reset replays the bytes read since mark from the
+ * buffer without reading the source again, and rolls count back to its value at mark.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 import multime.MultiME;
 
 /**
- * Wraps a stream and buffers it in 1024-byte chunks. totalBytes counts bytes taken from the
+ * Wraps a stream and buffers it in chunks of at least 1024 bytes; while a mark is held the buffer
+ * grows as needed, up to the mark's read limit. totalBytes counts bytes taken from the
  * source, count adds up the bytes delivered through read, and close() adds count to
  * BrowserCanvas.totalRead.
  */
@@ -30,6 +33,12 @@
     public InputStream source;
     public int totalBytes = 0;
     public int count = 0;
+    /**
+     * Read limit of the current mark, or -1 when no mark is held. A marked position is always at
+     * index 0 of buffer, so reset only has to move bufferPos back to the start.
+     */
+    private int markLimit = -1;
+    private int markCount = 0;
 
     static {
         MultiME.classLoaded("ep");
@@ -40,12 +49,24 @@
     }
 
     /**
-     * Resets the position and refills from the source. totalBytes grows only by a positive result,
-     * so an end-of-stream -1 is never subtracted.
+     * Refills from the source. It is only called with nothing left in the buffer, so the data ends
+     * at bufferPos. Without a mark the position goes back to the start of the buffer; while a mark
+     * is held the new bytes go after the ones already read, and a full buffer doubles, up to the
+     * mark's read limit. Once readlimit bytes have been read since the mark, the mark is dropped
+     * and the buffer is reused from the start. totalBytes grows only by a positive result, so an
+     * end-of-stream -1 is never subtracted.
      */
     private final void fillBuffer() throws IOException {
-        bufferPos = 0;
-        bufferRemaining = source.read(buffer, 0,  1024);
+        if( markLimit >= 0 && bufferPos >= markLimit )
+            markLimit = -1;
+        if( markLimit < 0 ) {
+            bufferPos = 0;
+        } else if( bufferPos == buffer.length ) {
+            byte[] larger = new byte[(int) Math.min(markLimit, 2L * buffer.length)];
+            System.arraycopy(buffer, 0, larger, 0, bufferPos);
+            buffer = larger;
+        }
+        bufferRemaining = source.read(buffer, bufferPos, buffer.length - bufferPos);
         if( bufferRemaining > 0 )
             totalBytes += bufferRemaining;
     }
@@ -90,9 +111,25 @@
         }
 
                         // Remaining bytes skip the internal buffer and go straight from the source
-                        // into b. The loop repeats until len is met or the source ends.
+                        // into b, unless a mark is held. The loop repeats until len is met or the
+                        // source ends.
                         while( len > 0 ) {
-            int readFromActualStream = source.read(b, offset, len);
+            int readFromActualStream;
+            if( markLimit >= 0 ) {
+                // While a mark is held the bytes must pass through the buffer so reset can
+                // replay them. fillBuffer adds to totalBytes, and a -1 from it stays -1 here.
+                fillBuffer();
+                readFromActualStream = Math.min(bufferRemaining, len);
+                if( readFromActualStream > 0 ) {
+                    System.arraycopy(buffer, bufferPos, b, offset, readFromActualStream);
+                    bufferRemaining -= readFromActualStream;
+                    bufferPos += readFromActualStream;
+                }
+            } else {
+                readFromActualStream = source.read(b, offset, len);
+                if( readFromActualStream > 0 )
+                    totalBytes += readFromActualStream;
+            }
 
                         if( readFromActualStream < 0 ) {
                                                 // Returns -1 only if nothing was delivered.
@@ -103,7 +140,6 @@
                                 else
                     break;
             }
-            totalBytes += readFromActualStream;
             myReadCount += readFromActualStream;
             len -= readFromActualStream;
             offset += readFromActualStream;
@@ -119,10 +155,15 @@
      */
     public final long skip(long l) throws IOException {
         // With 300 bytes buffered, skip(1000) takes 300 from the buffer and asks the source to
-        // skip 700.
-        int fromBuffer = (int) Math.min(bufferRemaining, l);
+        // skip 700. The amount taken from the buffer is clamped at zero, as in available(), so a
+        // skip after end of stream or with a negative length leaves bufferPos where it is.
+        int fromBuffer = (int) Math.max(0, Math.min(bufferRemaining, l));
         bufferRemaining -= fromBuffer;
         bufferPos += fromBuffer;
+        // The source skips bytes without handing them over, so they could not be replayed; a mark
+        // held at this point is dropped.
+        if( l > fromBuffer )
+            markLimit = -1;
         return fromBuffer + this.source.skip(l - fromBuffer);
     }
 
@@ -132,13 +173,42 @@
     }
 
     public final boolean markSupported() {
-        return (false);
+        return (true);
+    }
+
+    /**
+     * Moves the unread buffered bytes to the start of the buffer and remembers that position.
+     * Later reads keep every byte in the buffer until a refill is needed after at least readlimit
+     * bytes have been read since the mark; the mark is dropped then, or when skip has to pass to
+     * the source.
+     */
+    public final void mark(int readlimit) {
+        int remaining = Math.max(bufferRemaining, 0);
+        System.arraycopy(buffer, bufferPos, buffer, 0, remaining);
+        bufferPos = 0;
+        markLimit = Math.max(readlimit, 0);
+        markCount = count;
+    }
+
+    /**
+     * Rewinds to the marked position. The bytes are served again from the buffer, so totalBytes
+     * does not grow, and count goes back to its value at mark because those bytes will be
+     * delivered again. The mark stays valid.
+     */
+    public final void reset() throws IOException {
+        if( markLimit < 0 )
+            throw new IOException("Resetting to invalid mark");
+        bufferRemaining = bufferPos + Math.max(bufferRemaining, 0);
+        bufferPos = 0;
+        count = markCount;
     }
 
     public final void close() throws IOException {
         BrowserCanvas.totalRead += count;
         // Closing zeroes count, so a second close adds nothing more to the total.
         this.count = 0;
+        // It also drops any mark, so a reset cannot restore a count that was already added.
+        markLimit = -1;
         this.source.close();
     }
 
